When a clearing load of the top influencers feed comes back empty, the old items stay on screen. A feed once marked fully loaded also keeps that mark when a clearing load returns a full page. A clearing load should leave nothing behind from the previous list, otherwise users see outdated content or a feed that may stop paging.

In loadFeedPage, a load with clear set only calls viewState.setItems when items is not empty, while a load without clear always calls it. The clear flag marks a load that replaces the list, so an empty result is a valid replacement, and skipping it leaves outdated items in the view. The end-of-feed state has a similar gap. These lines only ever call setAllItemsLoaded(true), so once a short page has set it, nothing here takes it back when a later load returns a full page.

Take pageSize as 20. If the view shows 12 items and a clearing load returns none, setItems is not called today, yet the feed is marked fully loaded, so the 12 old items stay under a mark that belongs to the empty result. With the change, setItems receives the empty list and the mark is still true. If the clearing load returns 20 items instead, setItems runs today but setAllItemsLoaded is not called, so an earlier true stands. With the change the view gets false and can probably page again.

Both cases want the same thing: each successful result should describe the view state in full. Once the empty check goes, the two branches on clear are identical, so a single setItems call is enough. For the mark, I pass the comparison itself rather than add a reset for clear only. As a result, a full page on a non-clearing load now also sends false, which is accurate because more items may follow. The base class may already reset the mark somewhere, which still has to be checked, but sending the correct value again should do no harm.

The comment about keeping what the view shows becomes false and has to go, and the KDoc should say that an empty clearing result is shown. A test should pin down an empty clearing load, a full clearing load after a short one, and the boundary: 19 items give true and 20 give false.

@@ -99,26 +99,19 @@
     override fun createFeedItemProvider() = providerFactory.createProvider()
 
     /**
-     * clear marks a load that replaces the list rather than adding a page. Example: if pageSize is
-     * 20 and a page returns 12 items, they are shown and the feed is marked fully loaded.
+     * clear marks a load that replaces the list rather than adding a page, so its result is shown
+     * even when it is empty. Example: if pageSize is 20 and a page returns 12 items, they are shown
+     * and the feed is marked fully loaded.
      */
     override fun loadFeedPage(sourceId: String, page: Int, clear: Boolean): Completable {
         return feedItemProvider.loadItems(sourceId, page)
             .O(schedulers.mainThread())
             .u { items ->
-                if (clear) {
-                    // On a clearing load, an empty result leaves whatever the view already shows.
-                    // A non-clearing load passes its list on even when it is empty.
-                    if (items.isNotEmpty()) {
-                        viewState.setItems(items)
-                    }
-                } else {
-                    viewState.setItems(items)
-                }
-                // fewer items than requested means there is nothing more to load
-                if (items.size < pageSize) {
-                    viewState.setAllItemsLoaded(true)
-                }
+                // An empty list is passed on too, so a clearing load never leaves old items behind.
+                viewState.setItems(items)
+                // fewer items than requested means there is nothing more to load; a full page takes
+                // back a mark left by an earlier load
+                viewState.setAllItemsLoaded(items.size < pageSize)
             }
             .O(schedulers.mainThread())
             .F()
